WireframeFromDOFSetBuilder_impl takes the number of wires per node and the maximum distance ratio only through two separate setters. The ratio's valid range, 0 to 1.0 inclusive, is stated only in comments. A caller who sets the count and then supplies a bad ratio has already changed half of the display settings.

Please add a setWireLimits call that takes the count and then the ratio. An out-of-range or NaN ratio should raise IllegalArgumentException before either setting is touched. Code should also be able to read the two ends of the range. The existing setters must behave as they do today.

Two of the settings that decide how many wires get drawn, the per-node count and the distance ratio, are each exposed as a plain native setter. Nothing on the Java side connects them. The ratio's comment gives a valid range from 0 to 1.0 with both ends included, but that is prose only. A dialog or script that wants to check a number first has to copy the two bounds into its own code.

The awkward part is the sequence. Suppose a builder holds a count of 4 and a ratio of 0.25, and a caller wants 10 and, by mistake, 1.5. Today the caller runs setMaxNumberOfWiresPerNode(10), which goes straight to native code, and then setMaxDistanceRatio(1.5), which does the same. The native side probably refuses 1.5, though that still has to be checked. Either way the count has already been sent, so the caller ends up with 10 wires per node alongside a ratio nobody intended, and has to undo the first step itself.

I want one call, setWireLimits, that takes both values and looks at the ratio before it forwards anything. With 10 and 1.5 it throws IllegalArgumentException, neither native setter runs, and the builder still holds 4 and 0.25. With 10 and 0.5 the check passes and the two existing setters run in turn with exactly those values, so the result matches what two separate calls give today.

Putting the check into setMaxDistanceRatio itself is the obvious alternative, but I decide against it. That method is native, so it would need a Java wrapper around a renamed native method, and the library binds to the present name. It would also change which exception existing callers get for a bad ratio. A separate method leaves both setters alone. Another option is to read the old count and write it back if the ratio fails, but that costs an extra native call and the write-back can fail too. Checking first is simpler.

The order of the two forwarded calls matters. The comments give no range for the count, so I do not invent one; whatever the native code thinks of a zero or negative count stays its decision. For that reason the count goes first. If it is refused with an NXException, the ratio has not been sent yet. By the time the ratio is sent it is already known to lie in the documented range, so a failure there should be rare. It is not impossible, so the comment promises untouched settings only for a ratio outside the range and does not claim a full transaction.

The comparison has to include both ends, since 0 and 1.0 are both documented as valid. It also has to deal with NaN. A test written as "less than the lower bound or greater than the upper bound" lets NaN through, because both comparisons are false. I therefore write it as the negation of "at least the lower bound and at most the upper bound", which rejects NaN along with -0.1 and 1.5. The message carries both bounds and the offending value, so the mistake can be read directly from the exception.

The bounds become public constants on the class, used by the check and open to callers that want to limit a slider or validate input. The comments on the ratio's getter and on the two setters should point to the constants or the combined call, otherwise people will keep finding only the separate setters. One limit remains: the new method sits on the implementation class, so code that holds only the WireframeFromDOFSetBuilder interface cannot reach it until the interface declares it too. That can follow separately, and nothing here stands in its way.

A test should use a builder with known settings and pin down four things. A ratio of 1.5, -0.1 or NaN throws IllegalArgumentException and leaves both getters returning their earlier values. Ratios of exactly 0.0 and 1.0 pass the range check. A valid pair is read back through both getters. Finally, calling either setter alone still changes only its own value. All four need the native library loaded, because the constructor loads it.

@@ -13,6 +13,16 @@
  */
 public class WireframeFromDOFSetBuilder_impl extends Builder_impl implements
 		WireframeFromDOFSetBuilder {
+
+	/**
+	 * The smallest valid value of the maximum distance ratio (inclusive).
+	 */
+	public static final double DISTANCE_RATIO_LOWER_BOUND = 0.0;
+
+	/**
+	 * The largest valid value of the maximum distance ratio (inclusive).
+	 */
+	public static final double DISTANCE_RATIO_UPPER_BOUND = 1.0;
 
 	public WireframeFromDOFSetBuilder_impl(NXRemotableObject.RemotingProtocol connector)
 			throws RemoteException {
@@ -54,6 +64,8 @@
 	/**
 	 * The maximum number of representative wires that will be displayed from
 	 * each point in the DOF set.
+	 *
+	 * @see #setWireLimits(int, double)
 	 */
 	public native void setMaxNumberOfWiresPerNode(int maxnumberofwirespernode)
 			throws NXException, RemoteException;
@@ -64,6 +76,9 @@
 	 * representative wire endpoints.
 	
 		Valid range: 0 <= **MaxDistanceRatio** <= 1.0
+	 *
+	 * @see #DISTANCE_RATIO_LOWER_BOUND
+	 * @see #DISTANCE_RATIO_UPPER_BOUND
 	 */
 	public native double maxDistanceRatio() throws NXException,
 			RemoteException;
@@ -74,8 +89,39 @@
 	 * representative wire endpoints.
 	
 		Valid range: 0 <= **MaxDistanceRatio** <= 1.0
+	 *
+	 * @see #setWireLimits(int, double)
 	 */
 	public native void setMaxDistanceRatio(double maxdistanceratio)
 			throws NXException, RemoteException;
 
+	/**
+	 * Sets the maximum number of wires per node and the maximum distance ratio
+	 * together. The ratio is checked first, so that neither setting is changed
+	 * when it lies outside its valid range.
+	 *
+	 * @param maxnumberofwirespernode
+	 *            the maximum number of wires displayed from each point
+	 * @param maxdistanceratio
+	 *            the maximum distance ratio, from
+	 *            {@link #DISTANCE_RATIO_LOWER_BOUND} to
+	 *            {@link #DISTANCE_RATIO_UPPER_BOUND}
+	 * @throws IllegalArgumentException
+	 *             if the ratio is outside its valid range or not a number
+	 */
+	public void setWireLimits(int maxnumberofwirespernode,
+			double maxdistanceratio) throws NXException, RemoteException {
+		// negated so that NaN is rejected as well
+		if (!(maxdistanceratio >= DISTANCE_RATIO_LOWER_BOUND
+				&& maxdistanceratio <= DISTANCE_RATIO_UPPER_BOUND)) {
+			throw new IllegalArgumentException(
+					"Maximum distance ratio must be between "
+							+ DISTANCE_RATIO_LOWER_BOUND + " and "
+							+ DISTANCE_RATIO_UPPER_BOUND + ": "
+							+ maxdistanceratio);
+		}
+		setMaxNumberOfWiresPerNode(maxnumberofwirespernode);
+		setMaxDistanceRatio(maxdistanceratio);
+	}
+
 }
